PushModule builds the GMS and HMS detectors and push token sources with no error handling. If the constructor of one vendor's source throws, PushTokenSourceProvider cannot be built at all, even on a device that would use the other vendor. A vendor source that cannot be constructed should leave the rest of the push graph working, with the fallback source in its place and the cause written to the log. A detector that cannot be constructed should still fail, but with an IllegalStateException that says which platform's detector failed and keeps the original exception as its cause.

The four vendor provider functions each call a constructor and return the result. Nothing stands between that constructor and Dagger, so any exception it throws leaves the provider function unchanged. For the HMS source that means provideHuaweiPushTokenSource throws, and whatever asked Dagger for the binding fails with it.

The shape of the graph makes this worse than it first looks. The header comment says that PushTokenSourceProvider receives all three sources plus PlatformServices, and the constructor call at the end of the module passes all of them as plain arguments. Every source therefore has to exist before the provider does, whichever platform the device runs on. A phone that only needs the Firebase source still depends on the HuaweiPushTokenSource constructor finishing normally, and the reverse is true as well.

I can't say from this module whether any of those constructors throws today; that still has to be checked in the vendor classes. The HMS source is the likelier candidate, because it takes the application context as well as the dispatchers and so has more to do with the device. The gap is worth closing either way, because this module is the place where two independent vendors are tied together, and it should decide what a failure of one means for the other.

For the sources there is a natural answer already in the module: FallbackPushTokenSource implements the same PushTokenSource type and has a constructor without parameters. When a vendor source can't be built, I return a new fallback instance under that vendor's qualifier and log the exception at error level. The log entry matters, because without it a device would quietly lose its vendor's push tokens and nobody could tell why. The message names the platform, and the exception goes along as the throwable, so the stack trace is kept.

The detectors need a different answer. They share the PlatformServicesDetector type, and the module has no neutral implementation of it to hand out. Inventing one here would mean deciding what "not available" looks like for a type defined elsewhere, and a wrong guess could steer a device to the wrong source. So a detector failure stays a failure. It becomes an IllegalStateException whose message says which platform's detector could not be created and that the push platform therefore cannot be determined, with the original exception as the cause. This does change the exception type for anyone who catches a specific one around the injection, though such a catch is improbable.

Two examples show the difference. Suppose the HuaweiPushTokenSource constructor throws an IllegalArgumentException on a GMS device. Under the present lines provideHuaweiPushTokenSource rethrows it and PushTokenSourceProvider is never created. Under the new lines the function returns a FallbackPushTokenSource, the log holds "Cannot create the HMS push token source, using FallbackPushTokenSource in its place for this process", and the provider gets its normal Firebase source. Now suppose the FirebasePlatformServicesDetector constructor throws a SecurityException. At present that SecurityException comes out as it is; afterwards an IllegalStateException comes out whose message begins "Cannot create the GMS platform services detector" and whose cause is that SecurityException.

I considered injecting the binding qualified with FALLBACK into the two vendor source functions, so that the stand-in would be the same singleton. That would add a parameter to each of them, and the Dagger factory calls provideHuaweiPushTokenSource with exactly the context and the dispatchers. Keeping the signatures as they are is simpler, and a second fallback instance probably costs nothing. Handing lazy providers to PushTokenSourceProvider would avoid building the unused source at all, but it means changing that class and its constructor, which goes well beyond this module.

I catch Exception and not Throwable. A missing vendor class surfaces as a NoClassDefFoundError, which is an Error. That is a packaging mistake that should stop a build from shipping, so hiding it behind a log line would be wrong. The same goes for an OutOfMemoryError. If the fallback constructor itself throws, that exception still propagates, since there is nothing left to fall back to.

One consequence deserves stating. The providers are singletons, so a stand-in that has been chosen once stays for the life of the component. A vendor source that fails because of a temporary condition is not retried until the process starts again, which is why the log text says so. On a device where the failed vendor is the active one, PushTokenSourceProvider probably ends up using the fallback source. That is weaker than a real token source but better than an injection failure.

The try blocks would otherwise be repeated in four functions, so I put them in two private inline helpers, one for each kind of object. They carry no Dagger annotation, so Dagger does not treat them as bindings. Each provider passes its platform name and a lambda that calls the same constructor with the same arguments as now, so when nothing throws the returned object is built exactly as before. The header comment gets a paragraph on the two policies, because it is where a reader learns how the graph fits together.

Tests should pin the success path first: provideFirebasePushTokenSource returns a FirebasePushTokenSource and provideHuaweiPushTokenSource a HuaweiPushTokenSource. For the failure paths a test needs a context or constructor made to throw. It should then check that the source function returns a FallbackPushTokenSource, and that the detector function throws an IllegalStateException with the platform name in its message and the original exception as its cause. Local JVM tests also have to provide for android.util.Log on the source path, since its stub throws there unless default values are enabled.

@@ -4,10 +4,15 @@
  * three sources plus PlatformServices. The detectors share one type and the sources share another,
  * so the GMS, HMS and FALLBACK qualifiers tell Dagger which binding feeds which parameter. Every
  * provider is @Singleton, so each object is created once per component.
+ *
+ * A vendor constructor that throws is handled according to what it builds. A source is replaced by
+ * a FallbackPushTokenSource, so the other vendor's source stays usable. A detector has no such
+ * stand-in, so its failure is rethrown with a message that names the platform.
  */
 package ru.lanritec.client.presentation.di
 
 import android.content.Context
+import android.util.Log
 
 import common.domain.coroutineDispatchers.CoroutineDispatchers
 
@@ -35,14 +40,18 @@
     @GMS
     fun provideFirebasePlatformServicesDetector(
         @ApplicationContext context: Context
-    ): PlatformServicesDetector = FirebasePlatformServicesDetector(context)
+    ): PlatformServicesDetector = createDetector("GMS") {
+        FirebasePlatformServicesDetector(context)
+    }
 
     @Singleton
     @Provides
     @HMS
     fun provideHuaweiPlatformServicesDetector(
         @ApplicationContext context: Context
-    ): PlatformServicesDetector = HuaweiPlatformServicesDetector(context)
+    ): PlatformServicesDetector = createDetector("HMS") {
+        HuaweiPlatformServicesDetector(context)
+    }
 
     /**
      * PlatformServicesImpl takes the HMS detector first and the GMS one second. Both have the same
@@ -68,7 +77,9 @@
     @GMS
     fun provideFirebasePushTokenSource(
         coroutineDispatchers: CoroutineDispatchers
-    ): PushTokenSource = FirebasePushTokenSource(coroutineDispatchers)
+    ): PushTokenSource = createSourceOrFallback("GMS") {
+        FirebasePushTokenSource(coroutineDispatchers)
+    }
 
     @Singleton
     @Provides
@@ -76,7 +87,9 @@
     fun provideHuaweiPushTokenSource(
         @ApplicationContext context: Context,
         coroutineDispatchers: CoroutineDispatchers
-    ): PushTokenSource = HuaweiPushTokenSource(context, coroutineDispatchers)
+    ): PushTokenSource = createSourceOrFallback("HMS") {
+        HuaweiPushTokenSource(context, coroutineDispatchers)
+    }
 
     @Singleton
     @Provides
@@ -100,4 +113,42 @@
         fallbackPushTokenSource,
         platformServices
     )
+
+    /**
+     * Without both detectors the platform of the device is unknown, and no neutral detector exists
+     * to take the place of a broken one. The failure is therefore passed on, with the platform in
+     * the message and the original exception as the cause.
+     */
+    private inline fun createDetector(
+        platformName: String,
+        create: () -> PlatformServicesDetector
+    ): PlatformServicesDetector = try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create the $platformName platform services detector, " +
+                "so the push platform of this device cannot be determined",
+            e
+        )
+    }
+
+    /**
+     * PushTokenSourceProvider needs every source, including the one for the platform the device
+     * does not use. A source that cannot be created is therefore logged and replaced, so that it
+     * does not take the other sources down with it. Errors such as a missing class still propagate.
+     */
+    private inline fun createSourceOrFallback(
+        platformName: String,
+        create: () -> PushTokenSource
+    ): PushTokenSource = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(
+            "PushModule",
+            "Cannot create the $platformName push token source, " +
+                "using FallbackPushTokenSource in its place for this process",
+            e
+        )
+        FallbackPushTokenSource()
+    }
 }
